Outlined text never wraps between words. When a label is wider than its view, the whole string behaves as one solid block, so it runs past the edge and part of it is lost, while the same text without an outline would continue on the next line. Outlined left-to-right text should break at its spaces like ordinary text, with the outline intact at both ends of every line. Slightly wider gaps between words are acceptable. Text without spaces, such as the running time, must look as it does now, and text containing right-to-left script should keep its present behaviour.

setOutlinedText takes the view's characters, builds a SpannableString and sets a single OutlineSpan from 0 to text.length. OutlineSpan is a ReplacementSpan, and the platform layout treats the range under such a span as one indivisible item whose width is whatever getSize returns. The spaces inside that range are therefore no longer places where a line can end. The outline itself is fine; the fault is that the span covers more than it needs to.

Take the text "Battery level" with a stroke of 4 px, and suppose "Battery" measures 90 px, the space 10 and "level" 60, ignoring kerning. Today there is one span over 0 to 13, and getSize returns 164. In a view 120 px wide that block cannot fit and cannot be split, so its end is lost. With one span per word, the spans cover 0 to 7 and 8 to 13 and report 94 and 64, with a plain space between them. The layout can then put "level" on a second line, and both lines fit.

A span per word is the smallest unit I want. A span per character would also open up break points, but they would fall in the middle of words, and it would put stroke room between neighbouring letters and spread them apart. Measuring the view and inserting line breaks by hand would need the width before layout has happened, and would go stale as soon as the view is resized. Leaving the whitespace outside the spans lets the layout do the job it already does for plain text. Every word needs its own OutlineSpan object, because calling setSpan again with the same object moves it instead of adding another range.

The cost is spacing. getSize adds the full strokeWidth to each run, so in a wide view "Battery level" grows from 164 to 168 px, and rounding up per word can add a little more. I could give the extra room only to the first and last word, but any word may start or end a line once wrapping works, and its outline would then have no room at the edge. I keep the width rule as it is and state the reason in its comment.

Right-to-left text needs care. As far as I know, the layout sees a replaced range as a neutral object, so separate spans on Hebrew or Arabic words could be placed in left-to-right order, which is worse than not wrapping. A single span leaves the ordering inside the string to the text drawing. So when Bidi.requiresBidi says the string needs bidirectional handling, I return the full range and the behaviour is what it is today. Proper wrapping for those scripts is a separate problem.

For finding words I use Character.isWhitespace rather than Kotlin's own isWhitespace. The Kotlin function also counts the non-breaking space, whereas the Java one leaves it out, so a value and its unit joined by that character stay in one run with their present spacing. Several spaces in a row simply remain unspanned between two runs. An empty or all-blank string yields no runs, which is harmless because there is no glyph to outline. Text in a script written without spaces is still one block, as now.

The timer binding passes its label and value texts through setOutlinedText with the same three arguments, and the signature does not change. A running time such as 1:02:03 contains no whitespace, so it gets a single span over 0 to 7 both before and after, with the same width. Whether a given view actually shows a second line depends on its layout settings, which still have to be checked for the label.

A test should pin the span ranges on the resulting text: two for "Battery level" at 0 to 7 and 8 to 13, one for "1:02:03", none for an empty string, one across a non-breaking space, and one covering a whole two-word Hebrew string. Leading, trailing and doubled spaces deserve a case as well. On a device, a narrow view with a long label should show two lines, with the outline complete at the edges.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for image views and outlined text. setTimeText turns a millisecond count into
- * h:mm:ss and hands the view to setOutlinedText, which wraps the whole string in one OutlineSpan.
+ * h:mm:ss and hands the view to setOutlinedText, which gives each word an OutlineSpan of its own, so
+ * long text can still wrap at its spaces. Text with right-to-left script gets one span as a whole.
  * That span widens each run by the stroke and draws it twice, outline first and fill on top.
  */
 package fi.jalriria.vhsrecorder
@@ -13,6 +14,7 @@
 import android.text.style.ReplacementSpan
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.Bidi
 import kotlin.math.ceil
 
 /**
@@ -32,15 +34,49 @@
 
     /**
      * Draws the view's current text with an outline of the given colour and width around each
-     * glyph, so it stays readable over any picture.
+     * glyph, so it stays readable over any picture. Text too wide for the view can wrap between
+     * words, unless it contains right-to-left script.
      */
     @JvmStatic
     fun setOutlinedText(view: TextView, strokeColor: Int, strokeWidth: Float) {
         // Only the plain characters are kept, so any spans already on the view's text are replaced
-        // by the single outline span.
-        val text = SpannableString(view.text.toString())
-        text.setSpan(OutlineSpan(strokeColor, strokeWidth), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // by the outline spans.
+        val plain = view.text.toString()
+        val text = SpannableString(plain)
+        for (run in outlineRuns(plain)) {
+            // Setting the same span object again would only move it, so each run gets a new one.
+            text.setSpan(OutlineSpan(strokeColor, strokeWidth), run.first, run.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text = text
+    }
+
+    /**
+     * Splits the text into the ranges that are outlined as one unit each. A line cannot break
+     * inside such a range, so the whitespace between words is left out of them.
+     */
+    private fun outlineRuns(text: String): List<IntRange> {
+        // The layout does not see the letters under a span, so it could put right-to-left words in
+        // the wrong order. Such text stays in one piece.
+        if (Bidi.requiresBidi(text.toCharArray(), 0, text.length)) {
+            return listOf(text.indices)
+        }
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (i in text.indices) {
+            // Unlike Kotlin's isWhitespace, this one does not count non-breaking spaces.
+            if (Character.isWhitespace(text[i])) {
+                if (start >= 0) {
+                    runs.add(start until i)
+                }
+                start = -1
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) {
+            runs.add(start until text.length)
+        }
+        return runs
     }
 
     /**
@@ -62,7 +98,7 @@
                 paint.getFontMetricsInt(fontMetrics)
             }
             // Adding the full stroke width leaves half a stroke of room on each side, matching the
-            // half-stroke shift in draw.
+            // half-stroke shift in draw. Every run gets it, as any word may start or end a line.
             return ceil(paint.measureText(text, start, end) + strokeWidth).toInt()
         }
 
